The overlay screen loses its running totals whenever Android destroys and rebuilds it, for example after a language or font size change or when the process is reclaimed in the background. Both the tap count and the start count fall back to zero, although the user never left the screen. They should carry on from their previous values after such a rebuild, while a fresh launch still begins at zero.

The two totals, clickCount and startCount, are plain instance fields initialised to 0. When the system recreates the activity it builds a new object, so both fields begin at 0 again. onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but then goes straight on to record startTimeMillis without reading anything from it for the counters. The totals therefore live exactly as long as one Java object, which is shorter than what the user perceives as one visit to the screen.

The platform's own mechanism fits this well. I write both counts in onSaveInstanceState and read them back in onCreate when the bundle is not null. A static field would survive a configuration change, but it would die with the process and would leak totals from one launch into the next. Preferences would outlive the visit altogether, so a fresh launch would no longer start at zero. Restoring in onRestoreInstanceState is also possible, but the framework calls that after onStart, and the start count is probably raised there; a restored value would then overwrite the new start. Reading the bundle in onCreate puts the old total in place before any start or tap is counted.

Take a user who has tapped five times after a single start when the system font size changes and the activity is rebuilt. Today the new object holds clickCount 0, so the next increment gives 1. With the restored state it holds 5 and the next increment gives 6. If startCount is 1 at the time of saving, the new object starts from 1 rather than 0, and the start that follows the rebuild should bring it to 2. I count that as right, since the rebuilt screen really is started once more.

On a first launch the bundle is null, so both fields keep their 0. Leaving the screen for good does not hand its state to a later launch, so that case stays as it is. A bundle without these entries falls back to 0 as well. The types have to match the fields: clickCount is an int and startCount a long, hence getInt and getLong. startTimeMillis stays out of it, because onCreate sets it anew for each instance. An outside increment that reaches an old object after its state is saved is still lost, which I accept, because that caller is holding a dead screen. The header comment speaks of one counter per instance, so it needs a sentence saying that the values carry over.

A test should set both counters to distinct values, recreate the activity, and check that clickCount is unchanged and startCount is one higher than before. A second test should launch without saved state and confirm that clickCount is 0. Whether a given configuration change triggers a rebuild at all depends on the manifest, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -4,7 +4,8 @@
  * name resolves, caches the content view and attaches the click listener to it. onStart then dims
  * that view and onDestroy detaches the listener. The static helpers read and bump the same
  * clickCount field that the listener increments, so taps and outside calls share one counter per
- * instance.
+ * instance. Both counts are kept in the saved instance state, so a screen that the system recreates
+ * carries on from the old totals, while a fresh launch starts at zero.
  */
 package com.app.runtime.core.ui.screen.overlay;
 
@@ -40,6 +41,10 @@
     private static final String LID_FIELD_KEY = "proto_field_hid_542ff9ca_41378";
     private static final String ERROR_KEY = "proto_field_gid_7be7b08d_68231";
     
+    // 保存实例状态时使用的键
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    
     // 生命周期跟踪变量
     public long startCount = 0;
     public int clickCount = 0;
@@ -71,8 +76,26 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The system calls this before it may recreate the activity, so the totals reach the next
+        // instance through the bundle that its onCreate receives.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // 恢复计数
+        // The bundle is null on a fresh launch, which leaves both counts at zero. Restoring here,
+        // ahead of onStart, lets the start that follows a recreation add to the old total.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
         
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
